An assigned device row shows the device's identifier, but as plain text with no action attached. Someone who needs that value elsewhere, in a support message or a device console, has to retype it, and the fallback identifiers can be long and easy to get wrong. Let the user long-press the identifier in the row to copy exactly the text shown there, with a short confirmation where the system gives none itself. A row without an identifier should offer nothing to copy, and a reused row must never copy the previous device's value. What the row displays stays as it is.

Today the identifier is computed and consumed in one expression: `serial.text = item.serial ?: item.googleDeviceId ?: item.uuid`. The value goes into the view and nothing else is done with it there, so the row can show which device it stands for but gives no way to take that value along. For a short serial this is a nuisance; for a uuid, copying by eye invites mistakes, and one wrong character points at a different device or at none.

The gesture should be a long press on the identifier itself. The header comment says the menu view opens a popup with assign and unassign buttons, and a copy entry there would be the obvious alternative. But that popup comes from a layout, so a third button would mean changing a resource as well, and its two actions go to callbacks given to `bind`, while copying needs nothing from the caller. The adapter calls `holder.bind(item, assign, unassign)`, and that call should keep working untouched. Acting on the text also makes plain which value is copied.

The copied value has to be the displayed one, including the fallback order. Repeating the chain of elvis operators in a listener would let the two drift apart, so I hold the result in a local `identifier`, assign it to `serial.text`, and pass the same value on to the copy setup. The comment above about falling back and clearing the text remains true, because the expression itself does not change.

Recycling is the main trap. A holder is bound again for other devices, and a listener left over from an earlier bind would still carry the earlier identifier. So the setup runs on each bind and either installs a listener for the current value or clears the old one. Clearing needs care: `setOnLongClickListener` turns the view's long-clickable state on even when it is given null. I therefore set `isLongClickable` to false after passing null, not before, otherwise an empty row would still present itself as something to hold.

Take a device whose serial and googleDeviceId are null and whose uuid is "7c1e09d2-55aa-4f0b-9a3e-1b2c3d4e5f60". Under the present lines the row shows that uuid and nothing in them handles a long press on it. Under the new lines it shows the same uuid, and a long press puts those 36 characters on the clipboard. If the same holder is then bound to a device with all three fields null, the text is cleared as now, the earlier listener is gone and the view is no longer long-clickable.

A blank identifier is a slightly different case. If serial is an empty string, the elvis chain stops there and the row shows nothing, even if a uuid exists. I leave that display rule alone, since changing it is a separate question, but I treat a blank value like a missing one for copying, because putting an empty string on the clipboard would only wipe whatever the user had there.

Confirmation depends on the platform version. From API 33 Android shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast reading "Device identifier copied" fills the gap. I compare `SDK_INT` with a named constant of 33 and not with a version-code name, since I would have to check which SDK the project compiles against. The wording sits in the class as English text; moving it to string resources would be reasonable if the app is translated.

The clipboard service is fetched with a safe cast. If it is absent, the long-press handler returns false so the press counts as unhandled, and no confirmation claims a copy that did not happen. One side effect deserves a check: a long-clickable view consumes touches, so if the row as a whole has a tap action somewhere, taps landing on the identifier would no longer reach it. The adapter's bind call passes only the assign and unassign callbacks, so there is probably no such action.

A test should bind an item that has only a uuid, perform a long click on the identifier and compare the primary clip with the displayed text. It should then rebind the same holder to an item without identifiers and assert that the view is not long-clickable and that the clip is unchanged after another attempt. A third case, with both a serial and a uuid, should pin that the serial is what gets copied.

@@ -1,13 +1,19 @@
 /*
  * Binds an assigned device row with the patient name, a device identifier, a formatted phone and a
  * date. Tapping the menu view builds a new popup each time. The popup's assign and unassign
- * buttons call the callbacks passed to bind and then dismiss it.
+ * buttons call the callbacks passed to bind and then dismiss it. Long-pressing the device
+ * identifier copies it to the clipboard.
  */
 package com.belrebex.wehealthnew.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.databinding.ItemAssignDeviceBinding
 import com.belrebex.wehealthnew.databinding.PopupManageDeviceBinding
@@ -33,7 +39,9 @@
             name.text = item.patientName
             // Falls back from serial to googleDeviceId to uuid; if all three are null the text is
             // cleared.
-            serial.text = item.serial ?: item.googleDeviceId ?: item.uuid
+            val identifier = item.serial ?: item.googleDeviceId ?: item.uuid
+            serial.text = identifier
+            bindIdentifierCopy(serial, identifier)
             phone.text = item.patientPhone?.let { it.formatPhone(phone.context) }
             // A missing date shows the current date instead of blank text.
             date.text = dateFormatter.format(item.date ?: Date())
@@ -42,6 +50,35 @@
                 showPopup(it, item, assign, unassign)
             }
         }
+    }
+
+    /**
+     * Lets a long press on [view] copy [identifier]. Runs on every bind, so a recycled row never
+     * copies the identifier of the device it showed before.
+     */
+    private fun bindIdentifierCopy(view: View, identifier: CharSequence?) {
+        if (identifier.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns long clicks on, so switch them off afterwards.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyIdentifier(it.context, identifier)
+        }
+    }
+
+    /** Returns false when there is no clipboard, so the long press counts as unhandled. */
+    private fun copyIdentifier(context: Context, identifier: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, identifier))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$CLIP_LABEL copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showPopup(
@@ -73,4 +110,11 @@
 
         popup.showAsDropDown(it)
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Device identifier"
+
+        // From this API level Android shows its own confirmation when the clipboard changes.
+        const val SYSTEM_CONFIRMATION_SDK = 33
+    }
 }
